The beacon manager keeps only one ranging callback. When a second screen or feature starts ranging another region, the first caller silently stops getting results. The newer caller then receives results for both regions and has to sort out which are its own. There is also no way to stop ranging a single region or all of them.

Ranging should work per region. Each region's results should reach only the callback registered for it. Callers should be able to stop one region, ask whether a region is still being ranged, or stop everything. Releasing the manager should end ranging too. When an event takes a region out of monitoring, any ranging of that same region should end as well.

Today `startRanging` stores its callback in one field, `rangingCallback`, and then calls `addRangeNotifier(this)` and `startRangingBeaconsInRegion`. `didRangeBeaconsInRegion` gets the region the library reports and hands every result to that one field, whichever region the results belong to. The comment in `startRanging` says so: "Only one callback is kept, and a later call replaces it." The class header likewise speaks of "the single RangingCallback".

That is fine while one region is ranged at a time, but the service interface accepts a region with every call. Nothing stops two callers from ranging two regions at once, and then the single field gets in the way. Say region "lobby" is ranged with callback A, then region "desk" with callback B. The library keeps ranging both, because `startRangingBeaconsInRegion` adds to its set of ranged regions. Under the present lines B receives `onRanging` for "lobby" and for "desk", and A receives nothing more. Under the new lines A receives only the "lobby" results and B only the "desk" results.

The key for routing is the region's unique id. AltBeacon's `Region` compares by unique id, and its ranged-region set is built on that. The id is also what the region carries back in `didRangeBeaconsInRegion`. The adapters here build regions with a title as the id, as `addRegion` and `addMonitoredRegion` show. So a map from `getUniqueId()` to `RangingCallback` matches how the library itself tells regions apart. I use a `ConcurrentHashMap`, because the library delivers ranging results on its own thread while callers register from the main thread. Keying by the region object itself would work too. But a plain string key avoids depending on the adapters' equals and hashCode, and it lets the lookup run directly on whatever `Region` instance the library passes back.

`ConcurrentHashMap` rejects null keys and null values, so two cases need care. Passing a null callback today stores null, and results are then dropped. Under the new code it removes any entry for that id, which drops results the same way. A region with a null unique id gets no entry at all, so its results are dropped instead of crashing the put. Ranging itself still starts for both cases, as it does now. A small private lookup does the null checks once, and both the dispatch and the new query use it.

The rest of `didRangeBeaconsInRegion` stays as it is. It still builds an empty list for a null or empty collection, wraps each beacon in `BeaconAdapter`, and copies the region into `BeaconRegionAdapter`. Only where the callback comes from changes.

With several regions live at once, stopping them one at a time becomes a real need. So I add a public `stopRanging(beacon.BeaconRegion)` that mirrors `startRanging`. A region that is not a `Region` is ignored without notice. It removes that region's callback and calls `stopRangingBeaconsInRegion`, logging a `RemoteException` through `Logger.exception(TAG2, e)` exactly as the start methods do. When no callbacks remain, it also calls `removeRangeNotifier(this)`, since nothing would receive results anyway. A later `startRanging` adds the notifier back, so this is safe. These are new members of the class, not of the `BeaconService` interface. Changing the interface would reach into code outside this class, and callers holding the concrete manager can use them directly.

A public `isRanging` answers whether a region is both in the library's `getRangedRegions()` and has a callback here. Both halves matter. A region can be ranged with a null callback and deliver nothing, and a stale callback is worthless without ranging. `stopAllRanging` walks a copy of `getRangedRegions()`, because stopping a region changes that collection. It then clears the map and removes the notifier, which also drops any callback left for a region the library had already forgotten.

`release` currently clears the application reference and unbinds. Ranging left running there would keep callbacks registered after the consumer is gone. So `release` calls `stopAllRanging` before `unbind(this)`, while the binding is still there for the stop calls to go through. If the manager was never bound, the stop calls may throw `RemoteException`, which is logged and not rethrown. `stop()` only drops the application reference, and I leave it that way. Its comment describes exactly that behaviour, and the task does not ask to change it.

The `ActionDataEvent` handler is where a region leaves monitoring. It calls `addMonitoredRegion`, which, despite its name, passes the region to `bootstrap.removeRegion`. Ranging started for the same region through `startRanging` has nothing to do with the bootstrap, so today it keeps running, and its callback keeps firing for a region the app has stopped watching. I let `addMonitoredRegion` return the region it built. The handler can then stop ranging it when the library still ranges it or a callback is still held for its id. Checking first avoids a stop call, and a logged exception when unbound, for the common case where the region was only monitored. I keep the private method's name to keep this focused, but its comment now says it returns the region. The handler's comment now mentions the extra step, which happens before the analytics report.

For example, if an event arrives with session token "desk" and an action identifying the desk beacon, the present code removes "desk" from the bootstrap and B goes on receiving desk results. The new code also stops ranging "desk" and drops B, while A and "lobby" carry on.

`startMonitoring` still calls `setRangeNotifier(this)`, which replaces the library's notifiers with this manager. That is the same instance that `addRangeNotifier` registers, so routing is unaffected and I leave it alone. The static helpers used by `MainActivity` and `ContentItemHelper` (`registerBeacons`, `postEvents`, `postDataEvents`) are untouched, so those callers compile and behave as today. The class header and the comments on `didRangeBeaconsInRegion` and in `startRanging` all describe the single callback, so each is rewritten to describe per-region callbacks.

A test should range two regions with different ids and two callbacks, feed `didRangeBeaconsInRegion` results for each, and check that each callback sees only its own region. Then `startRanging` again for one id with a new callback, and check that only that region's callback is replaced. It should check that `stopRanging` on one region leaves the other delivering, and that `isRanging` turns false for it. A null callback should mean results for that region are dropped. After `stopAllRanging` or `release`, no callback should be called. Finally, the `ActionDataEvent` path should stop ranging a region with the matching unique id and leave others alone.

@@ -5,7 +5,8 @@
  * Regions go into or out of the bootstrap from stored MonitoredRegion identifiers and from bus
  * events. Binding goes through the application held weakly after initialize, so initialize must
  * come before addListener. Once bound, the last ScanAction is run, and ranging results are wrapped
- * in adapters and passed to the single RangingCallback.
+ * in adapters and passed to the RangingCallback registered for the ranged region, so several regions
+ * can be ranged at once and stopped one by one.
  */
 package com.zalrira.pharo.android.beacons.impl;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import beacon.Beacon;
 import beacon.BeaconService;
@@ -80,7 +83,12 @@
      * handlers need setUp to have run first.
      */
     private static RegionBootstrap bootstrap;
-    private RangingCallback rangingCallback;
+
+    /**
+     * Ranging callbacks keyed by the unique id of the region they were registered for. Each region
+     * reports only to its own callback, so ranging several regions at once does not mix results.
+     */
+    private final Map<String, RangingCallback> rangingCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Clearing the parsers first leaves only BEACON_LAYOUT, so frames that do not match it are not
@@ -140,9 +148,10 @@
 
     /**
      * Parses the identifier the same way as addRegion but passes the region to
-     * bootstrap.removeRegion; a bad uuid or number throws, and the exception is not caught here.
-     */
-    private static void addMonitoredRegion(String title, String order) {
+     * bootstrap.removeRegion and returns it, so the caller can stop ranging the same region; a bad
+     * uuid or number throws, and the exception is not caught here.
+     */
+    private static Region addMonitoredRegion(String title, String order) {
         String[] split = MonitoredRegion.splitIdentifier(order);
 
         UUID uuid = UUID.fromString(split[0]);
@@ -151,6 +160,7 @@
 
         Region region = new BeaconRegionAdapter(title, uuid, major, minor);
         bootstrap.removeRegion(region);
+        return region;
     }
 
     /**
@@ -219,23 +229,28 @@
     }
 
     /**
-     * Drops the application reference, then unbinds this consumer.
+     * Drops the application reference, stops all ranging and forgets every ranging callback, then
+     * unbinds this consumer.
      */
     @Override
     public void release() {
         if (applicationRef != null) {
             applicationRef.clear();
         }
+        stopAllRanging();
         unbind(this);
     }
 
     /**
-     * Results are dropped when no callback is set; an empty or null collection still reaches the
-     * callback as an empty list, and the region is copied into an adapter.
+     * Results go only to the callback registered under the ranged region's unique id and are
+     * dropped when that region has none; an empty or null collection still reaches the callback as
+     * an empty list, and the region is copied into an adapter.
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
-        if (rangingCallback != null) {
+        RangingCallback callback = findRangingCallback(region);
+
+        if (callback != null) {
             List<Beacon> list = new ArrayList<>();
 
             if (CollectionUtils.isNotEmpty(beacons)) {
@@ -244,8 +259,22 @@
                     list.add(new BeaconAdapter(beacon));
                 }
             }
-            rangingCallback.onRanging(new BeaconRegionAdapter(region), list);
-        }
+            callback.onRanging(new BeaconRegionAdapter(region), list);
+        }
+    }
+
+    /**
+     * Looks up the callback for the region's unique id; null for a missing region or id.
+     */
+    private RangingCallback findRangingCallback(Region region) {
+        if (region != null) {
+            String key = region.getUniqueId();
+
+            if (key != null) {
+                return rangingCallbacks.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,15 +340,78 @@
     @Override
     public void startRanging(beacon.BeaconRegion beaconRegion, RangingCallback rangingCallback) {
         if (beaconRegion instanceof Region) {
-            // Set before ranging starts so that didRangeBeaconsInRegion can deliver results. Only one callback is kept,
-            // and a later call replaces it.
-            this.rangingCallback = rangingCallback;
+            Region region = (Region) beaconRegion;
+            String key = region.getUniqueId();
+
+            // Set before ranging starts so that didRangeBeaconsInRegion can deliver results. Each region keeps its own
+            // callback under its unique id, and a later call for the same id replaces only that region's callback.
+            if (key != null) {
+                if (rangingCallback != null) {
+                    rangingCallbacks.put(key, rangingCallback);
+                } else {
+                    rangingCallbacks.remove(key);
+                }
+            }
             try {
                 addRangeNotifier(this);
-                startRangingBeaconsInRegion((Region) beaconRegion);
+                startRangingBeaconsInRegion(region);
             } catch (RemoteException e) {
                 Logger.exception(TAG2, e);
             }
+        }
+    }
+
+    /**
+     * Stops ranging one region and forgets its callback; other regions keep ranging and keep their
+     * callbacks. Regions that are not Region instances are ignored without notice. RemoteException
+     * is logged, not rethrown.
+     */
+    public void stopRanging(beacon.BeaconRegion beaconRegion) {
+        if (beaconRegion instanceof Region) {
+            stopRangingRegion((Region) beaconRegion);
+        }
+    }
+
+    /**
+     * True when the region is among the regions currently ranged and has a callback to report to.
+     */
+    public boolean isRanging(beacon.BeaconRegion beaconRegion) {
+        if (beaconRegion instanceof Region) {
+            Region region = (Region) beaconRegion;
+            return findRangingCallback(region) != null && getRangedRegions().contains(region);
+        }
+        return false;
+    }
+
+    /**
+     * Stops every ranged region and drops all callbacks, including any left for regions that are
+     * no longer ranged.
+     */
+    public void stopAllRanging() {
+        for (Region region : new ArrayList<>(getRangedRegions())) {
+            stopRangingRegion(region);
+        }
+        rangingCallbacks.clear();
+        removeRangeNotifier(this);
+    }
+
+    /**
+     * Forgets the region's callback and stops ranging it; once no callback is left, this manager
+     * stops listening for ranging results until the next startRanging.
+     */
+    private void stopRangingRegion(Region region) {
+        String key = region.getUniqueId();
+
+        if (key != null) {
+            rangingCallbacks.remove(key);
+        }
+        try {
+            stopRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Logger.exception(TAG2, e);
+        }
+        if (rangingCallbacks.isEmpty()) {
+            removeRangeNotifier(this);
         }
     }
 
@@ -390,7 +482,8 @@
     /**
      * For a successful, confirmed event with a non-empty action and a contact, it passes the
      * contact's session token as the title and the action as the identifier to addMonitoredRegion,
-     * then reports to analytics with the application, which may be null.
+     * stops ranging that region and drops its callback if either is still active, then reports to
+     * analytics with the application, which may be null.
      */
     @Produce
     public void onConsume(ActionDataEvent ActionDataEvent) {
@@ -401,7 +494,11 @@
 
             if (ActionDataEvent.getConfirmed() && !TextUtils.isEmpty(region) && rescan != null) {
 
-                addMonitoredRegion(rescan.getSessionToken(), region);
+                Region removed = addMonitoredRegion(rescan.getSessionToken(), region);
+
+                if (getRangedRegions().contains(removed) || findRangingCallback(removed) != null) {
+                    stopRangingRegion(removed);
+                }
 
                 if (applicationRef != null) {
                     AnalyticsTracker.stopNearbyMonitoring(applicationRef.get(), rescan.getIdentifierName());
